The follow button on the shop page lies about the result. Tapping "+ 关注" or "已关注" swaps the button and shows a success toast at once, and any failure of the follow or unfollow request is silently dropped. When the network or the server fails, the page claims the shop is followed (or unfollowed) even though nothing changed, and reopening the shop shows the old state again. Quick repeated taps also fire several opposing requests whose final outcome is uncertain. The button and toast should change only once the server accepts the request. A failure should leave the button as it was and tell the user.

Today `collected(boolean isCollected)` starts by calling `titleBar.removeAllActions()`. It then fires either the deleteMerchant or the insertMerchant GET through XHttp. Right after that it adds the opposite action ("+ 关注" or "已关注") and shows "已取消关注" or "关注成功" through `XToastUtils.success`. Both `SimpleCallBack` bodies are empty, so the reply has no effect at all. The method's own javadoc says so openly: the button and toast flip right away and both callbacks ignore the result. The state the user sees is therefore a guess, and it is never corrected.

Here is a concrete case. The shop is not followed, so `initData` has put "+ 关注" in the title bar. The user taps it while offline. Under the present lines the insert request fails in `onError`, which does nothing. The title bar already shows "已关注" and the toast says "关注成功". The next `getShopInfo` reply, on any later visit, reports `collectedByCurrentUser` as false and shows "+ 关注" again. Under the new lines the same tap leaves "+ 关注" in place. Once the request fails, a short toast says "关注失败，请稍后重试", and the user can simply tap again.

The second weakness comes from the same eager swap. Every tap rebuilds the action at once, so two quick taps on "+ 关注" send an insert and then a delete. The title bar ends on "+ 关注", but which request the server applies last depends on timing. With the swap tied to the reply, a second tap during a running request has nothing sensible to do. I intend to ignore it.

For the fix I want one way of drawing the follow button. `initData` and both branches of `collected` currently repeat the same pattern: an anonymous `TitleBar.TextAction` with one of two labels, whose `performAction` calls `collected` with the matching flag. I plan a small private helper that takes the follow state, clears the title bar actions and adds the single matching action. `initData` calls it with the server's `collectedByCurrentUser`. The success callbacks in `collected` call it with the flipped state. Moving `removeAllActions` into the helper keeps the existing promise that only one follow button is ever shown. On the first call from `initData` the title bar has no actions yet, so clearing them is harmless. The labels "+ 关注" and "已关注" stay exactly as they are, and so does the mapping of each label to the flag it passes.

`collected` then only sends the request. Its `onSuccess` redraws the button through the helper with `!isCollected` and shows the same success toast as today: "已取消关注" after a delete, "关注成功" after an insert. Its `onError` keeps the current button and shows a failure message. The request URLs stay exactly as they are, down to the order of the `uId` and `mId` query parameters, so nothing on the server side changes. I keep the if/else with two separate `XHttp.get(...).execute(...)` calls rather than building the path in one expression, because that is how the method is written today and it keeps each branch readable.

To drop taps during a request I add a private boolean field, set just before the request goes out and cleared in both callbacks. I considered simply removing the action while the request runs, as the present code briefly does. That would make the button vanish from the title bar for the length of a network round trip. Keeping the visible button and ignoring the tap avoids that flicker and needs no extra label. The flag also makes sure at most one request is in flight per shop page, which removes the insert/delete race described above.

For the failure message I need a plain error toast. The only `XToastUtils` call the file makes is `success`. I do not want to lean on other members of that helper without knowing they exist, so I use `android.widget.Toast` from the platform, which needs one new import. The texts are "取消关注失败，请稍后重试" for a failed delete and "关注失败，请稍后重试" for a failed insert, in the same language as the other texts on this page.

Threading needs a word. The existing `getShopInfo` success callback already calls `titleBar.setTitle` and `titleBar.addAction` directly. So XHttp probably delivers `SimpleCallBack` results on the main thread, and touching `titleBar` from the follow callbacks is just as safe. Clearing the flag inside the callbacks is also safe for the same reason: taps and callbacks run on one thread, so the boolean needs no synchronisation.

A few edge cases remain. If the activity finishes while a follow request is running, the callback still redraws the button on a title bar that is no longer shown, or shows a toast. That behaves the same as the current `getShopInfo` and category callbacks, and it is not what this task is about. If `BeanData.getUserInfo()` fails, it fails after the flag is already set. But I set the flag only just before `XHttp.get`, in the same statement sequence, so a throw while building the URL could leave the flag stuck. Setting it on the line just before the call is not enough, because the string concatenation happens inside the argument list of `XHttp.get`, after the flag. Strictly, a throw there would still leave the flag set. That path already crashes the tap handler today, though, so I accept it rather than adding a try block that the file nowhere uses.

What the user notices changes in three ways. The follow button and the success toast now appear after the server answers, not instantly. A failed request now produces a failure toast and keeps the old label. A second tap during a running request does nothing. What stays: the labels, the success texts, the request URLs, and the first button drawn from `collectedByCurrentUser`.

Three comments become false and need mending. The file header says following and unfollowing rebuild the title bar action each time. It should say this happens only after the server confirms. The comment in `initData` says `collected` replaces the action on every tap. It should now say the button is drawn through the shared helper and replaced only after a confirmed change. The javadoc on `collected` describes the immediate flip and the ignored callbacks, and I rewrite it to describe the new contract.

A test should pin down several things. It should check that a tap on "+ 关注" with a failing insert leaves "+ 关注" in the title bar and shows the failure toast, not "关注成功". It should check that a successful insert leaves exactly one action, labelled "已关注", whose tap sends deleteMerchant. It should check that a second tap before the first reply sends no second request. And it should check that the flag clears after both success and error, so a later tap sends a request again.

Worked through in full: the server reports `collectedByCurrentUser` as true, the user taps "已关注", and the delete succeeds. Today the sequence is an instant "+ 关注" with "已取消关注", and the reply is ignored. After the fix, "已关注" stays until the reply arrives, then becomes "+ 关注" with "已取消关注". If the delete fails instead, today's page still shows "+ 关注" and the success toast. The fixed page keeps "已关注" and shows "取消关注失败，请稍后重试".

@@ -4,7 +4,8 @@
  * views, then initData requests the shop info and, only when that succeeds, the category list,
  * which initTab turns into tabs and ShopInfoFragment pages. The fields filled from the shop info
  * (shopName, showImg, shopImgUrl) are read later by initTab and by the share sheet. Following and
- * unfollowing rebuild the title bar action each time, and onDestroy reverts the status bar and
+ * unfollowing rebuild the title bar action only after the server accepts the change (a failed
+ * request keeps the old button and shows a failure toast), and onDestroy reverts the status bar and
  * back-icon styling set on creation.
  */
 package com.zendanor.app.ui.shop.activity;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,11 @@
      * When empty, the share sheet falls back to its fixed image.
      */
     private String shopImgUrl="";
+    /**
+     * True while a follow or unfollow request is running; taps on the follow button are ignored
+     * until its reply arrives, so only one such request is in flight at a time.
+     */
+    private boolean followRequesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +117,8 @@
                 }
                 shopImgUrl=jsonObject.get("imgUrl").getAsString();
                 // The first follow action reflects the server state; after that, collected
-                // replaces it on every tap.
-                if (isCollected){
-                    titleBar.addAction(new TitleBar.TextAction("已关注") {
-                        @Override
-                        public void performAction(View view) {
-                            collected(true);
-                        }
-                    });
-                }else {
-                    titleBar.addAction(new TitleBar.TextAction("+ 关注") {
-                        @Override
-                        public void performAction(View view) {
-                            collected(false);
-                        }
-                    });
-                }
+                // replaces it only when the server confirms a change.
+                showFollowAction(isCollected);
                 ShopApi.getShopCategory(mId, new SimpleCallBack<JsonArray>() {
                     @Override
                     public void onSuccess(JsonArray jsonArray) throws Throwable {
@@ -159,55 +152,65 @@
 
     /**
      * isCollected is the current follow state: true sends the delete request and false sends the
-     * insert. The button and toast flip right away without waiting for the reply, and both
-     * callbacks ignore the result.
+     * insert. The button and toast change only after the server accepts the request; on an error
+     * the old button stays and a failure toast is shown. Taps made while a request is still
+     * running are ignored.
      */
     private void collected(boolean isCollected) {
-        // Clears the old action first so the title bar shows only one follow button. Each new
-        // action calls collected with the opposite flag, so repeated taps alternate between delete
-        // and insert.
-        titleBar.removeAllActions();
+        if (followRequesting){
+            return;
+        }
+        followRequesting=true;
         if (isCollected){
             // The user id comes from BeanData and is put straight into the query string together
             // with mId.
             XHttp.get("/webapp/collect/deleteMerchant?uId="+ BeanData.getUserInfo().getUserId()+"&mId="+mId).execute(new SimpleCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) throws Throwable {
-
+                    followRequesting=false;
+                    showFollowAction(false);
+                    XToastUtils.success("已取消关注");
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
-                }
-            });
-            XToastUtils.success("已取消关注");
-            titleBar.addAction(new TitleBar.TextAction("+ 关注") {
-                @Override
-                public void performAction(View view) {
-                    collected(false);
+                    // The shop is still followed, so the "已关注" button stays as it is.
+                    followRequesting=false;
+                    Toast.makeText(ShopActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             XHttp.get("/webapp/collect/insertMerchant?uId="+ BeanData.getUserInfo().getUserId()+"&mId="+mId).execute(new SimpleCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) throws Throwable {
-
+                    followRequesting=false;
+                    showFollowAction(true);
+                    XToastUtils.success("关注成功");
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // The shop is still not followed, so the "+ 关注" button stays as it is.
+                    followRequesting=false;
+                    Toast.makeText(ShopActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
-            titleBar.addAction(new TitleBar.TextAction("已关注") {
-                @Override
-                public void performAction(View view) {
-                    collected(true);
-                }
-            });
-            XToastUtils.success("关注成功");
-        }
+        }
+    }
+
+    /**
+     * Shows the single follow button for the given state: "已关注" when followed and "+ 关注"
+     * otherwise. Each button calls collected with the state it shows.
+     */
+    private void showFollowAction(boolean isCollected) {
+        // Clears the old action first so the title bar shows only one follow button.
+        titleBar.removeAllActions();
+        titleBar.addAction(new TitleBar.TextAction(isCollected ? "已关注" : "+ 关注") {
+            @Override
+            public void performAction(View view) {
+                collected(isCollected);
+            }
+        });
     }
 
     private void initView() {
